On the checkout confirmation panel, switching between delivery and pickup updates the address label and the delivery block, but the time keeps its old delivery or pickup form until settings are bound again. The time should follow the address immediately so the panel never contradicts itself.

The shipping address observer sets the address label and shows `deliveryContainer` only when `it.address` is non-null. The time is written elsewhere: `bindSettings` passes `addressRepository.shippingAddress.address != null` to `DeliveryTimeFormatter.bindTimeText`, so the choice between delivery and pickup is fixed at the moment of that call. A later address emission does not touch `confirmationTime`. Callers bind settings when they have them and again around showing the panel, which probably hides the mismatch in many cases, but the panel should not depend on that order.

Take settings bound while an address exists, so `bindTimeText` receives `true`. Then the repository emits a restaurant with a null `address`. Today the label changes to `pickupAddressLabel` and `deliveryContainer` becomes `GONE`, while the time still holds the result for `true`. With the change, the same emission calls `bindTimeText` again with `false` and the same settings. A switch from a restaurant back to an address works the other way round, with `true`.

To do this, the class has to remember the settings last passed to `bindSettings`. I prefer that to calling `bindSettings` from the observer, because an address emission carries no new totals, payment or comment, and only the time depends on the address. The formatter call moves into a small private helper that both paths share. The observer passes `it.address != null` from the emitted value, so the time and `deliveryContainer` always use the same condition. The field goes above `init`, since the observers are registered there and read it.

If an address arrives before any settings are bound, there is nothing to format, so the time is left alone and `bindSettings` fills it later as it does now. If both an address and a restaurant are set, the time counts as delivery, which matches the present check. The header comment has to mention the new refill. A test should bind settings with an address, emit a restaurant only, and check that the time takes its pickup form; it should also cover the reverse switch and an emission before the first `bindSettings`.

@@ -2,7 +2,8 @@
  * Fills the checkout confirmation panel from the cart store and the address repository. On
  * construction it subscribes to cart data, cart settings and shipping address through the view
  * lifecycle owner. Every cart or settings emission clears and rebuilds the product rows. Totals,
- * payment, comment and time are filled only when a caller passes settings to bindSettings.
+ * payment, comment and time are filled only when a caller passes settings to bindSettings. After
+ * that, an address change also refills the time from the settings bound last.
  * showConfirmation and hideConfirmation swap the panel with the scrollable checkout form, so only
  * one of the two is visible.
  */
@@ -35,6 +36,12 @@
     private val confirmationBinding = binding.checkoutContent.checkoutConfirmation
 
     /**
+     * Settings from the latest bindSettings call, or null before the first one. Declared above
+     * init because the address observer registered there reads it.
+     */
+    private var boundSettings: CartSettingsWrap? = null
+
+    /**
      * Observers are registered here, so they stay bound to viewLifecycleOwner and stop delivering
      * once it is destroyed.
      */
@@ -93,6 +100,8 @@
                 confirmationBinding.confirmationAddressLabel.setText(StringRes.pickupAddressLabel)
             }
             confirmationBinding.deliveryContainer.visibility = if (it.address == null) View.GONE else View.VISIBLE
+            // The time differs between delivery and pickup, so it has to follow the address too.
+            boundSettings?.let { settings -> bindTime(settings, it.address != null) }
         }
     }
 
@@ -176,11 +185,12 @@
         confirmationBinding.confirmationComment.text = settings.selectedSettings.comment
         // Delivery versus pickup is taken from the repository's current shipping address, not from
         // the settings.
-        DeliveryTimeFormatter.bindTimeText(
-            confirmationBinding.confirmationTime,
-            addressRepository.shippingAddress.address != null,
-            settings
-        )
+        bindTime(settings, addressRepository.shippingAddress.address != null)
+        boundSettings = settings
+    }
+
+    private fun bindTime(settings: CartSettingsWrap, isDelivery: Boolean) {
+        DeliveryTimeFormatter.bindTimeText(confirmationBinding.confirmationTime, isDelivery, settings)
     }
 
     fun showConfirmation() {
